Reading a saved checklist or the app config crashes when the stored text is damaged. A checklist whose JSON is cut short or is the literal null throws an exception, although the return type already allows null. A damaged app config throws in the same way. A checklist array with a null entry is returned with a null inside a list that is declared to hold none. Stored text that cannot be read should give null from both reads, and null entries should be left out of the checklist. Readable data must come back as it does today, and storage failures must still reach the caller.

Both reads take a JSON string from storage and hand it straight to Gson. The two getters already have a way to say that there is nothing to return: the safe calls give null when the record, checklistData or apiValue is missing. Once a string is present, though, the code assumes that it is sound. Nothing handles the exception that Gson throws for text it cannot parse, so one damaged record becomes a failure in whichever coroutine asked for it.

The checklist read has two further faults. For the JSON literal null, fromJson returns null rather than throwing, and that null goes directly into the ArrayList copy constructor, which throws a NullPointerException. The other fault is quieter. Gson knows nothing of Kotlin nullability, so a null entry in the array ends up as a null element in an ArrayList of PreDefinedChecklist. The failure then appears later, in code that trusts the element type, and far from its cause.

Some values make this concrete. With checklistData of [null], the present code returns a list of size one holding null, and the new code returns an empty list. With [{},] Gson's lenient reading counts the trailing comma as one more null entry, so today's list has two elements; afterwards it has only the one real object. With apiValue equal to a single opening brace, getAppConfig throws a JsonSyntaxException today and gives null afterwards. An apiValue of {} still becomes a ConfigAndroid as before.

I want one private helper, parseStoredJson, that both getters call, because the rule for unreadable text should be the same for both. It takes a java.lang.reflect.Type, which covers the TypeToken type of the list as well as the plain ConfigAndroid class. Null is the right answer for unreadable text, since both signatures already declare it and callers already have to deal with it for a missing record. An empty checklist would be misleading, because it would claim that a checklist was saved with nothing in it.

The helper catches JsonParseException, and the choice of type matters. It is the parent of both JsonSyntaxException and JsonIOException, and text left over after the end of the document can surface as either of them, depending on the Gson version. Catching Exception would be too wide. The storage calls stay outside the try block, so a storage failure or a coroutine cancellation still propagates as it does now. The cost is that a model class which Gson cannot construct would also show up as null if Gson reports it with one of these types. I accept that, and the tests with valid JSON guard against it.

For an array that breaks off halfway, I considered keeping the entries that were read before the break. I decide against it: a shortened checklist would look complete to the traveller, whereas null is honest about having nothing usable. A null entry is different, because the array around it is intact and the entry carries no information, so dropping it loses nothing. The order of the remaining entries is kept. The list is still a fresh ArrayList, so the return type does not change.

Neither read deletes or rewrites the damaged record, so the text stays in storage until something else replaces it. Clearing it from inside a getter would be a surprising side effect. The comments need to follow the behaviour: the file header, the remark about when the checklist is null, and the KDoc on getAppConfig all describe the outcomes and would otherwise be incomplete. The constructor keeps its two parameters, so the Hilt-style provider call in BookingModule and the view model tests, which build BookingIntfRepoImpl from a storage and an API client, still compile.

Tests should use a storage whose records hold chosen strings. For the checklist they should pin null for the literal null, for a truncated array and for an object where an array is expected. They should also pin [null] giving an empty list, and a valid array with a null in the middle keeping its other entries in order. For the config, a truncated object should give null and a valid one a ConfigAndroid. One more case should let the storage call itself throw and check that the exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Serves the boarding-pass module's booking data from two sources: local storage, and a
  * BookingRepo built here from the same storage and API client. Checklist and app-config reads turn
- * stored JSON strings into models with Gson. Booking and flight summaries, flight booking data and
- * booking removal go through BookingRepo. Boarding passes and deletions go straight to storage.
+ * stored JSON strings into models with Gson, and give null when the text does not parse. Booking and
+ * flight summaries, flight booking data and booking removal go through BookingRepo. Boarding passes
+ * and deletions go straight to storage.
  * Every method suspends, so callers run it from a coroutine.
  */
 package com.callarix.ui_boardingpass.datasource
@@ -18,7 +19,9 @@
 import com.callarix.ui_boardingpass.datasource.repo.BookingIntfRepo
 import com.callarix.ui_boardingpass.datasource.repo.BookingRepo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import retrofit2.Response
 
 /** Written from its callers (BookingModule.providesBookingIntfRepoImpl): storage and API through BookingRepo. */
@@ -33,11 +36,28 @@
     private val bookingRepo = BookingRepo(bookingClientAPI, storage)
 
     override suspend fun getChecklistByBookingReference(bookingRef: String): ArrayList<PreDefinedChecklist>? =
-        storage.getChecklistByBookingReference(bookingRef)?.checklistData?.let {
+        storage.getChecklistByBookingReference(bookingRef)?.checklistData?.let { json ->
             // The anonymous TypeToken subclass keeps the element type, so Gson builds
             // PreDefinedChecklist objects rather than plain maps. The result is null when no
-            // record or no checklistData is stored for the reference.
-            ArrayList(Gson().fromJson<List<PreDefinedChecklist>>(it, object : TypeToken<List<PreDefinedChecklist>>() {}.type))
+            // record or no checklistData is stored for the reference, or when it does not parse.
+            val type = object : TypeToken<List<PreDefinedChecklist?>>() {}.type
+            // Gson ignores Kotlin nullability: a null entry or a trailing comma in the array
+            // becomes a null element, which must not reach callers.
+            parseStoredJson<List<PreDefinedChecklist?>>(json, type)
+                ?.filterNotNullTo(ArrayList<PreDefinedChecklist>())
+        }
+
+    /**
+     * Turns stored JSON text into a model of the given type. The result is null when the text is
+     * the JSON literal null or cannot be read as that type, so a damaged record looks the same to
+     * callers as a missing one. The record itself is left in storage.
+     */
+    private fun <T> parseStoredJson(json: String, type: Type): T? =
+        try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Covers both malformed text and well-formed JSON of the wrong shape.
+            null
         }
 
     override suspend fun deleteInteractiveChecklistConfig() = storage.deleteInteractiveChecklistConfig()
@@ -59,11 +79,13 @@
     override suspend fun getBoardingPassData(): List<BoardingPassData>? = storage.getBoardingPassData()
 
     /**
-     * A missing config record or a null apiValue gives null; otherwise the stored JSON string
-     * becomes one ConfigAndroid.
+     * A missing config record, a null apiValue or text that does not parse gives null; otherwise
+     * the stored JSON string becomes one ConfigAndroid.
      */
     override suspend fun getAppConfig(): ConfigAndroid? =
-        storage.getAppConfig()?.apiValue?.let { Gson().fromJson(it, ConfigAndroid::class.java) }
+        storage.getAppConfig()?.apiValue?.let { json ->
+            parseStoredJson<ConfigAndroid>(json, ConfigAndroid::class.java)
+        }
 
     override suspend fun setFlightBookingData(flightBookingResponse: FlightBookingResponse) =
         bookingRepo.setFlightBookingData(flightBookingResponse)
